The logo category screen decides how many stickers each category holds from a hand-kept table of counts. These counts have to match the files bundled in res/raw. Nothing checks them. If a category gains files, the extra stickers never appear. If it loses some, the grid and the search dialog get names that point at no file. A category with no files at all still shows up as an empty entry. The categories should instead reflect exactly the "<prefix><n>" files that ship with the app. Adding or removing sticker files should then need no code edit.

Today onCreate walks three parallel static arrays: prefixes, counts and names. For category i it builds the names prefixes[i] + 1 up to prefixes[i] + counts[i]. It wraps them in a StickerCategory titled getString(names[i]) and publishes the result in LogoStickerGalleryActivity.defaultStickerCategoryList. The search dialog reads that list, and so does the adapter in onCreateView. The counts array is the weak point. It is a second record of something the resources already know, and nothing ties it to the real files. Take the robot category with a count of 55. If the raw folder holds robot1 to robot58, the app lists only robot1 to robot55. If it holds only robot1 to robot50, the app still lists robot51 to robot55, and those names lead nowhere.

What I want is to derive each category's contents from what is actually bundled. The fragment already reaches into resources through getString. Resources.getIdentifier(name, "raw", packageName) returns 0 when no raw resource has that name. So I can probe prefix + 1, prefix + 2 and onward, and stop at the first number that has no file. With that, the counts table goes away entirely. In the examples above, robot gives 58 names when 58 files exist and 50 names when 50 exist, always starting at robot1 as before.

I put the probing in a small private static helper, collectLogos, which takes the Resources, the package name and the prefix. onCreate then reads as a plain loop over the categories. I fetch getResources() and requireContext().getPackageName() once, before the loop. The fragment is attached by onCreate, which is also why getString already works there. This needs an import of android.content.res.Resources.

I also considered keeping counts as an upper bound and filtering each name through getIdentifier. That would stop names from pointing at missing files, but new files beyond the count would still be ignored. The table would still need hand upkeep, which is the real problem. Another route is to list every raw resource by reflection on R.raw and group by prefix. That is heavier, and the prefixes do not follow one pattern ("d_avatar" versus "gym_"), though none of them is the start of another. Probing by known prefix keeps the naming scheme the file already documents.

One edge case is a category whose prefix has no files at all. Today it would appear with whatever count the table said. With probing it would come back with an empty list and show an empty grid on tap. I leave such a category out of the published list. Another is a gap in the numbering. If gym_7 is missing while gym_8 exists, probing stops at six names. That matches the rule that names run contiguously from 1, which the present code already assumes. I will state the rule in the helper's comment so whoever adds files knows it. The loop has no hard upper bound, but it ends at the first miss, and there are only a few hundred files in total.

Prefixes and names stay parallel arrays, and their order and the string resources are untouched. The categories that have files therefore keep their titles and display order. The javadoc that spoke of "counts and names" and of three arrays becomes false, so I reword it to cover two arrays and say where the counts come from. The file's header comment also describes onCreate building from "three parallel tables", and I correct it. The reset of fetchStickerCategoryList, the defaultStickerCategoryList assignment and onCreateView all stay as they are. The host activity only creates this fragment and looks it up by its class-name tag, so nothing on its side changes.

A test should pin a few things. A prefix with files 1..n yields exactly n names in order, from prefix1 to prefixn. A prefix with no files produces no category. A gap truncates the list at the last contiguous number. With today's bundle, the published names should equal the set of existing "<prefix><n>" raw resources, with no name lacking a file.

@@ -1,12 +1,13 @@
 /*
- * Builds the logo categories once in onCreate from three parallel tables and publishes them in
- * LogoStickerGalleryActivity's static lists, then shows them in a vertical list whose taps call
+ * Builds the logo categories once in onCreate from the sticker files bundled in res/raw and publishes
+ * them in LogoStickerGalleryActivity's static lists, then shows them in a vertical list whose taps call
  * the host's displayStickerListFragment. The fragment lifecycle runs onCreate before onCreateView,
  * so the list is in place when the adapter reads it. The host must be a
  * LogoStickerGalleryActivity, or the cast in the tap handler fails.
  */
 package com.fennotro.stickergallery.fragment_logo;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,32 +30,42 @@
  */
 public class LogoCategoryFragment extends Fragment {
     /**
-     * Indexed together with counts and names: entry i of each array describes one category, so the
-     * three arrays must keep the same length and order.
+     * Indexed together with names: entry i of each array describes one category, so the two arrays
+     * must keep the same length and order. How many stickers each prefix has is found in onCreate
+     * from the files bundled in res/raw.
      */
     private static final String[] prefixes = {"d_avatar", "robot", "gym_", "dance_", "food_"};
-    /**
-     * Stickers per category. With the prefixes they give 61+55+54+53+47 = 270 names.
-     */
-    private static final int[] counts = {61, 55, 54, 53, 47};
     private static final int[] names = {R.string.d_avatar, R.string.robot, R.string.gym, R.string.dance, R.string.food};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Resources resources = getResources();
+        String packageName = requireContext().getPackageName();
         ArrayList<StickerCategory> categories = new ArrayList<>();
         for (int i = 0; i < prefixes.length; i++) {
-            ArrayList<String> logos = new ArrayList<>();
-            // Names run from 1 up to the count, e.g. "robot1" to "robot55".
-            for (int j = 1; j <= counts[i]; j++) {
-                logos.add(prefixes[i] + j);
+            ArrayList<String> logos = collectLogos(resources, packageName, prefixes[i]);
+            // A prefix with no bundled files would only open an empty grid, so it is left out.
+            if (!logos.isEmpty()) {
+                categories.add(new StickerCategory(getString(names[i]), logos, true));
             }
-            categories.add(new StickerCategory(getString(names[i]), logos, true));
         }
         // The fetched list is reset to empty on every onCreate, so only these bundled categories
         // are published.
         LogoStickerGalleryActivity.fetchStickerCategoryList = new ArrayList<>();
         LogoStickerGalleryActivity.defaultStickerCategoryList = categories;
+    }
+
+    /**
+     * Lists the raw files named prefix + n for n = 1, 2, 3 and so on, e.g. "robot1", "robot2", and
+     * stops at the first number with no file, so numbering must run without gaps from 1.
+     */
+    private static ArrayList<String> collectLogos(Resources resources, String packageName, String prefix) {
+        ArrayList<String> logos = new ArrayList<>();
+        for (int j = 1; resources.getIdentifier(prefix + j, "raw", packageName) != 0; j++) {
+            logos.add(prefix + j);
+        }
+        return logos;
     }
 
     @Override
